The prize list screen's view setup repeats itself. It reads the coin list out of the navigation arguments twice: once for the total and once for the adapter. It also re-reads the binding and the adapter from their fields right after setting them, and carries two "uninitialized property" guards that can never fire.

Please simplify this setup so the coin list is read from the arguments in one place, and the same list feeds both the total and the rows. The screen's behaviour must not change. The goal is to make the setup easier to follow and harder to let drift apart.

In onViewCreated the fragment first assigns `this.prizeListAdapter = new PrizeListAdapter()` and then reads `this.prizeListAdapter` back into `prizeListAdapter2`. It null-checks that copy and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException`. Later it reads the field again into `prizeListAdapter3` behind a second identical guard. The binding gets the same treatment: it is copied out of `this.binding` and checked with `checkNotNull` twice, as `itemHomeTopEarnerTeamBinding` and `itemHomeTopEarnerTeamBinding2`. Worst of all, the expression `((PrizeListFragmentArgs) this.args$delegate.getValue()).getPrizeData().getCoins()` appears twice in full. One copy feeds the summed total and the other feeds `prizes` on the adapter.

Both guards on the adapter are dead. The field is written a few lines earlier in the same method with a freshly constructed object, and nothing in between can clear it. They are shaped like Kotlin lateinit checks, but here they only make the method look as if it had failure paths it does not have. The repeated args expression is the more important problem. The total and the list are meant to describe the same coins, yet they are computed from two separate reads. If someone later changes one of those reads, for example to filter or sort the coins, the other one would silently disagree.

My plan keeps the new adapter in a local `adapter` and also stores it in `prizeListAdapter`, since the field is public and its doc says it is replaced each time onViewCreated runs. I use the local for `setAdapter`, for assigning `prizes` and for `notifyDataSetChanged`. The binding is fetched and checked once, and the same `itemHomeTopEarnerTeamBinding` then supplies both `coinLayout` and `usernameText`. The coin list is read once into a local `coins` through a small private accessor, `prizeCoins()`, which holds the cast and the `getPrizeData().getCoins()` chain. That local is then passed to `FormatUtils.parseCoins` for the total and assigned to the adapter.

Inlining the expression into a plain local inside onViewCreated would also work. I prefer a named private accessor because it keeps the unchecked-looking cast on the `NavArgsLazy` result out of the view setup, and it gives the meaning of "the coins this screen shows" one home. I make it private so the Hilt base class and the injector methods that take this fragment are unaffected. `binding`, `prizeListAdapter` and `args$delegate` keep their names and visibility.

The order of operations stays the same. The layout manager is set before the adapter, the total text is set before the adapter receives its data, and `Intrinsics.checkNotNullParameter(coins, "coins")` still runs after `setText` and before `prizes` is assigned. The one difference is that `args$delegate.getValue()` is now called once instead of twice. `NavArgsLazy` probably caches the parsed args after the first call, so the second call was returning the same object anyway. If the fragment has no arguments, the `IllegalStateException` from `ArgumentsProvider` is still thrown at the first read, which still comes before `setText`.

Take a navigation argument whose coins list is "100", "50", "25" and which `FormatUtils.parseCoins` turns into 100, 50 and 25. Today the total is `FormatUtils.format(175)`, and the adapter's `prizes` becomes the list returned by the second `getCoins()` call. After the change the total is still `FormatUtils.format(175)`, and `prizes` is the very same list object that was summed. With an empty coins list, both versions format a sum of 0 and hand an empty list to the adapter.

Besides the method body, the class comment at the top should say that the coin list is read from the arguments once and shared by the total and the adapter, because that is now a deliberate property of the code. The comments on coinLayout, the summed total and `notifyDataSetChanged` stay true as written. The trailing comment about the lateinit guard has to go along with the guards.

A test should open the fragment with a coins list and check that the total text equals the formatted sum of the parsed values. It should also check that the adapter's `prizes` is the same list as the one in the arguments, and that starting it without arguments still fails with the "has null arguments" message.

@@ -3,7 +3,8 @@
  * inflates the layout, checks each required child, wraps the title_layout child with
  * DrawableTranscoder.bind and builds ItemHomeTopEarnerTeamBinding. onViewCreated attaches a
  * LinearLayoutManager, which is vertical by default, and a new PrizeListAdapter to the
- * RecyclerView, sets the summed total text and hands the coin list to the adapter. binding is set
+ * RecyclerView, sets the summed total text and hands the coin list to the adapter; the coin list is
+ * read from the arguments once, so the total and the rows always describe the same list. binding is set
  * in onCreateView and set to null in onDestroyView, so onViewCreated relies on running between the
  * two.
  */
@@ -112,44 +113,38 @@
         this.binding = null;
     }
 
+    /**
+     * Coin values from the navigation arguments; both the total and the adapter rows use this list.
+     */
+    private ArrayList<String> prizeCoins() {
+        return ((PrizeListFragmentArgs) this.args$delegate.getValue()).getPrizeData().getCoins();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // getContext() is non-null here because onViewCreated runs while the fragment is attached.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        this.prizeListAdapter = new PrizeListAdapter();
+        PrizeListAdapter adapter = new PrizeListAdapter();
+        this.prizeListAdapter = adapter;
         ItemHomeTopEarnerTeamBinding itemHomeTopEarnerTeamBinding = this.binding;
         Intrinsics.checkNotNull(itemHomeTopEarnerTeamBinding);
         // The binding's coinLayout field is cast to RecyclerView; the layout manager is set before
         // the adapter.
         RecyclerView recyclerView = (RecyclerView) itemHomeTopEarnerTeamBinding.coinLayout;
         recyclerView.setLayoutManager(linearLayoutManager);
-        PrizeListAdapter prizeListAdapter2 = this.prizeListAdapter;
-        if (prizeListAdapter2 != null) {
-            recyclerView.setAdapter(prizeListAdapter2);
-            ItemHomeTopEarnerTeamBinding itemHomeTopEarnerTeamBinding2 = this.binding;
-            Intrinsics.checkNotNull(itemHomeTopEarnerTeamBinding2);
-            MaterialTextView materialTextView = (MaterialTextView) itemHomeTopEarnerTeamBinding2.usernameText;
-            // The total is the integer sum of what FormatUtils.parseCoins returns for the coins
-            // list, then formatted; for example, parsed values 100, 50 and 25 sum to 175 before
-            // FormatUtils.format.
-            materialTextView.setText(FormatUtils.format(CollectionsKt.sumOfInt(FormatUtils.parseCoins(((PrizeListFragmentArgs) this.args$delegate.getValue()).getPrizeData().getCoins()))));
-            PrizeListAdapter prizeListAdapter3 = this.prizeListAdapter;
-            if (prizeListAdapter3 != null) {
-                ArrayList<String> coins = ((PrizeListFragmentArgs) this.args$delegate.getValue()).getPrizeData().getCoins();
-                Intrinsics.checkNotNullParameter(coins, "coins");
-                // The adapter takes the coins list by reference, and notifyDataSetChanged redraws
-                // every row since no per-item change is reported.
-                prizeListAdapter3.prizes = coins;
-                prizeListAdapter3.notifyDataSetChanged();
-                return;
-            }
-            // Kotlin lateinit guard: thrown only if prizeListAdapter is null at this point.
-            Intrinsics.throwUninitializedPropertyAccessException("prizeListAdapter");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("prizeListAdapter");
-        throw null;
+        recyclerView.setAdapter(adapter);
+        ArrayList<String> coins = prizeCoins();
+        MaterialTextView materialTextView = (MaterialTextView) itemHomeTopEarnerTeamBinding.usernameText;
+        // The total is the integer sum of what FormatUtils.parseCoins returns for the coins
+        // list, then formatted; for example, parsed values 100, 50 and 25 sum to 175 before
+        // FormatUtils.format.
+        materialTextView.setText(FormatUtils.format(CollectionsKt.sumOfInt(FormatUtils.parseCoins(coins))));
+        Intrinsics.checkNotNullParameter(coins, "coins");
+        // The adapter takes the same coins list by reference, and notifyDataSetChanged redraws
+        // every row since no per-item change is reported.
+        adapter.prizes = coins;
+        adapter.notifyDataSetChanged();
     }
 
     /**
